Reading the result of an already finished future in awaitFuture is harder to follow than it should be. The read sits inside nested try blocks, and the code that puts the thread's interrupt flag back is written out twice, once for success and once for failure. A later change to one copy can easily miss the other and lose an interrupt. Please restructure this part so the flag is restored in a single place however the read ends, and the main method reads as a plain choice between finished and unfinished. Callers must see the same values, exceptions and interrupt state as today.

awaitFuture has two jobs: hand back the value of a future that is already done, or set up a cancellable continuation for one that is not. Today the first job takes up most of the method. Inside the outer try there is a second try for ExecutionException, inside that the isDone check, inside that an endless loop, and inside the loop a third try around get. The second job only starts after all of that closes.

The nesting comes from two concerns woven together. One is retrying get when it throws InterruptedException, remembering the interrupt in a local boolean. The other is putting the flag back before leaving. Since the method can leave the loop either by returning a result or by rethrowing a Throwable, the check on interrupted followed by Thread.currentThread().interrupt() appears twice. The two copies agree now, so there is no wrong result to fix, but nothing makes them stay in agreement. Someone adding another way out of the loop has to remember to write a third copy.

A finally block says what is actually meant: whichever way the read ends, restore the flag if an interrupt was swallowed. With that in place the catch of Throwable inside the loop has no purpose, because all it does is restore and rethrow. The result variable and the explicit continue go as well, since get can be returned directly from the try and the InterruptedException handler simply falls through to the next turn of the loop.

I could put the finally into awaitFuture itself and leave the read where it is, but the boolean would then have to live next to the continuation setup, or the extra level of nesting would stay. Moving the read into a private method, readCompleted, gives the flag a scope that matches its purpose. awaitFuture then checks isDone, returns what readCompleted gives, and otherwise goes on to create the continuation. I leave the suspending path where it is, because it is already a straight sequence and splitting it would only add a method with four parameters.

Unwrapping ExecutionException belongs with the read too, because get is the call that throws it. In readCompleted the catch for it sits on the same try as the finally, so the cause is thrown and the flag is restored on the way out. The order differs slightly inside the method: today the interrupt is restored first and the cause is unwrapped afterwards, while the new form evaluates the cause first and then runs the finally. A caller cannot tell, since both steps are over before the exception reaches it.

Take a finished future holding the string "done", read on a thread whose first get call throws InterruptedException. Under the present lines interrupted becomes true, the loop goes round, the second get assigns "done" to result, the flag is set again and "done" is returned. Under the new lines the first get sets interrupted to true, the second get supplies "done" as the return value, and the finally sets the flag before the method returns. The value is the same and so is the flag.

Now take a future that finished with an IOException, with the same interrupt on the first call. At present the second get throws an ExecutionException, the inner catch sets the flag and rethrows, and the outer catch throws the IOException. In the new form the ExecutionException goes straight to the one handler, the IOException is thrown, and the finally sets the flag. A future that was cancelled makes get throw CancellationException, which is not an ExecutionException, so in both forms it travels out unwrapped with the flag restored if needed.

The cause is a Throwable, so readCompleted has to declare throws Throwable. That stays internal: awaitFuture still catches everything and passes it through sneakyThrow, so its signature does not change and checked failures still come out as themselves. The comment in that catch speaks of the cause from getCause, a call that no longer stands in the method, so it should point at readCompleted instead. The class comment also deserves a mention of the interrupt flag, as keeping it is part of what the quick path promises.

Tests should pin down the finished path with a small fake future whose get throws InterruptedException once and then either returns a value, fails with an ExecutionException around a checked cause, or throws CancellationException. Each case should assert the outcome and that Thread.interrupted() is true afterwards. A matching case without any interrupt should assert that the flag stays clear, which guards against a finally that restores it unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Suspends until the holder's ListenableFuture completes, returning its value to a Kotlin
- * continuation. A future that is already done is read at once, and its failure cause is rethrown.
+ * continuation. A future that is already done is read at once by readCompleted, which rethrows its
+ * failure cause and keeps the thread's interrupt flag.
  * Otherwise a cancellable continuation is created, a listener is added to resume it, and a
  * cancellation handler is registered; the continuation's result is then returned. The class also
  * holds a logging tag that is computed once at class load.
@@ -25,38 +26,8 @@
     public static final Object awaitFuture(FutureAwaiter holder, Worker worker, Continuation continuation) {
         try {
             ListenableFuture settableFutureBase = holder.future;
-            try {
-                if (settableFutureBase.isDone()) {
-                    // Read the finished result, retrying on interrupts and restoring the interrupt flag afterwards
-                    boolean interrupted = false;
-                    while (true) {
-                        Object result;
-                        try {
-                            result = settableFutureBase.get();
-                        } catch (InterruptedException e) {
-                            // Because the future is already done, retrying get cannot block for
-                            // long; the interrupt is only recorded here so it can be restored
-                            // later.
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable e) {
-                            // The interrupt flag is restored before any failure propagates, so
-                            // callers still see the interrupt.
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw e;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return result;
-                    }
-                }
-            } catch (ExecutionException e) {
-                // Callers get the worker's original failure and not the ExecutionException
-                // wrapper; an ExecutionException rethrown from the inner loop also lands here.
-                throw e.getCause();
+            if (settableFutureBase.isDone()) {
+                return readCompleted(settableFutureBase);
             }
             // Resume mode 1 makes the continuation cancellable, and initCancellability must run
             // before handlers are added, linking it to the parent job's cancellation.
@@ -71,9 +42,32 @@
             // continuation yet, or the value if it already has.
             return continuation3.getResult();
         } catch (Throwable t) {
-            // Lets checked throwables, such as the cause from getCause, leave a method that
+            // Lets checked throwables, such as a failure cause from readCompleted, leave a method that
             // declares none.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Reads a future that is already done, retrying on interrupts.
+    private static Object readCompleted(ListenableFuture completed) throws Throwable {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return completed.get();
+                } catch (InterruptedException e) {
+                    // Because the future is already done, retrying get cannot block for long.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Callers get the worker's original failure and not the ExecutionException wrapper.
+            throw e.getCause();
+        } finally {
+            // Runs for a value and for any failure, so callers always still see the interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
